A screen that hosts the month picker cannot open it on a given year and month. It can only step one month at a time or rely on the user's taps. Let callers jump straight to any month, reporting it like a tap and ignoring month numbers outside 1 to 12.

The only code here that moves the picker straight to a known year and month is the `mThisMonth` click listener, and it is tied to `thisYear` and `thisMonth`. Other classes are left with relative steps. A caller that wants January of next year creates the view and calls `scrollToNextMonth()` `13 - month` times, where `month` is the current month. Each step probably also fires the month-change callback, so a host restoring a saved month would receive every month in between.

The listener already has the right sequence: set `year` and the `mYear` label, call `changeAdapterData()`, then pass a zero-based index to `setSelectMonth`. I move that sequence into a public `scrollToMonth(y, m)` and have the listener call it with `thisYear` and `thisMonth`, so there is one path for absolute jumps. Making `setSelectMonth` public would not be enough, because it takes a grid index and no year. The name follows `scrollToNextMonth`, and the month is 1-based because the listener's `thisMonth - 1` shows that months are counted that way here.

The jump reports through the callback, as the this-month button does according to its comment. A host that calls `scrollToMonth` from inside its own callback would therefore loop, so it should not do that. A month outside 1 to 12 has no cell in the grid, so the method returns before it touches `year` or the label. Otherwise the year on show could change without any month being selected. The listener's comment about `thisMonth - 1` has to change too, since the conversion moves into the new method.

With the current month at 5, reaching January of next year takes eight `scrollToNextMonth()` calls today. Afterwards `scrollToMonth(year + 1, 1)` does it in one call, passes index 0 to `setSelectMonth`, and `getMonthString()` should give next year followed by `.1`. `scrollToMonth(year, 13)` should leave the picker as it was. A test should pin down both cases, a single callback per valid jump, and the unchanged result of the this-month button.

@@ -107,12 +107,9 @@
         }
 
         // Goes back to the current year and selects the current month, which also fires the
-        // month-change callback; thisMonth - 1 turns the 1-based month into a grid index.
+        // month-change callback.
         mThisMonth.setOnClickListener {
-            mYear.text = "$thisYear"
-            year = thisYear
-            changeAdapterData()
-            setSelectMonth(thisMonth - 1)
+            scrollToMonth(thisYear, thisMonth)
         }
 
         mRecyclerView.layoutManager = GridLayoutManager(context, 4)
@@ -231,6 +228,21 @@
         setSelectMonth(mSelectPosition)
     }
 
+    /**
+     * Shows year y, selects its month m (1 to 12) and reports it through the month-change callback,
+     * as a tap on the grid does. A month outside 1..12 is ignored and the picker stays as it is.
+     */
+    fun scrollToMonth(y: Int, m: Int) {
+        if (m !in 1..12) {
+            return
+        }
+        year = y
+        mYear.text = "$year"
+        changeAdapterData()
+        // m - 1 turns the 1-based month into a grid index.
+        setSelectMonth(m - 1)
+    }
+
     fun setMonthChangeCallback(callback: (y: Int, m: Int) -> Unit) {
         mMonthChangeCallback = callback
     }
